When the device cannot supply a location during onboarding, the step gives up: an error flashes and the user is moved on with no location saved, though a recent known position may exist or they could have picked a city. Use a recent last known position when no fresh fix arrives. If that fails too, or the settings check fails, keep the user on the step and let them try again, pick a city or continue without. Backing out of that city search, or a failed pick, should bring the choice back. Opening the city search should end any device lookup still running. Permission refusals still move on.

The device flow treats every failure as final. In `subscribeToAddressUpdates` the chain waits for an update whose accuracy value is under 10000, gives that wait 5 seconds, and reverse-geocodes the result. If anything goes wrong, the error path shows a snackbar, hides the loader and ends in `moveForward(Throwable)`, which dispatches the data-saved action. The user sees a short message while the onboarding step is already being left, and nothing has been passed to `onLocationSet`.

The settings check behaves the same way, only more quietly. If `checkLocationSettings` errors, or the system dialog cannot be started and `SendIntentException` is caught, the code calls `moveForward()` without telling the user anything. These are technical failures, not decisions by the user, so they deserve the same handling as a failed fix. A refused permission is a decision, and I leave that route alone.

There are two separate needs. The first is to fail less often: a single low-power update within 5 seconds is easy to miss indoors, yet the platform often holds a position from a few minutes earlier. City-level onboarding has no use for metre precision, and the existing 10000 limit already says so. The second is to let the user decide what happens when there really is nothing to work with.

For the first need I put the source of the position into `deviceLocation()`, which keeps the present request, filter, timeout and `take(1)`, and on error resumes with `lastKnownLocation()`. The provider is already in use here and offers a last known location as an observable, so no new dependency comes in. Placing the fallback before the geocode matters: a geocoding failure then does not trigger a second position lookup, because another position would probably not cure a geocoder that is down.

A stored position can be old, so it must pass two tests: the same accuracy limit, and an age of at most 60 minutes by `getTime()` against the current clock. Someone who has just landed in another city should not be silently registered in the previous one. The age rests on wall-clock time, so a changed device clock can skew it. I accept that for a city-level default, since the alternative for such a user is only the choice dialog.

Take a device that delivers no update, with a last known position of accuracy 1200 that is 20 minutes old. Today the timeout fires after 5 seconds, the snackbar appears and `moveForward` runs. With the new code the timeout switches to the stored position, 1200 is below 10000 and 20 minutes is within 60, so it is geocoded and the result reaches `onLocationSet`. The user notices only a slightly longer loader.

Now make that stored position three hours old. Today the outcome is identical to the first case, since nobody asks for it. Under the new lines the filter rejects it, the sequence is empty, and `switchIfEmpty` turns that into a `NoSuchElementException`. That conversion is essential: an empty sequence would complete without calling either consumer, and the loader would stay on screen forever. The fallback has its own 5 second timeout for the same reason, so the two position waits together are bounded at about ten seconds.

For the second need I turn the popup that offers only manual picking into `offerLocationAlternatives()`. It shows the existing error string and three buttons: pick a city, enable location as the retry, and the platform's cancel label for continuing without a location. I reuse strings that exist because new resources would live elsewhere. The cancel label is the least precise of the three, and dedicated wording may be worth adding later. The dialog replaces the snackbar for device failures, since showing the same sentence twice helps nobody.

Retry goes to `subscribeToLocationUpdates()`, not straight to the address lookup, because the user may have switched location off or on in the meantime and the settings check is what notices. I do not route it through the view model's enable input: permission has already been granted by then. `moveForward` is now reached from a failure only when the user chooses to continue or there is no view left to show a dialog on. It still disposes `startLocationDisposable`, which is right once the step is being left but would be premature while the user is still choosing.

Keeping people on the step creates a trap I have to close. If someone chooses to pick a city from the dialog and then backs out of the search, `onActivityResult` currently ignores that result, and they would sit on a step they were previously carried past. So `deviceLocationFailed` remembers that the choice is unresolved, and a search that does not end in `RESULT_OK` brings the dialog back. A picked place that cannot be geocoded does the same. Without a preceding device failure, both cases behave as they do now: silence for a cancel, a snackbar for the error.

Manual search and a running lookup also need sorting out. Today `showLocationSearch()` merely starts the autocomplete, so a lookup begun earlier can finish behind it and set a location, and with the new dialog it could also put a question on top of something the user is already answering. I therefore cancel the device flow first. Disposal triggers neither `doOnNext` nor `doOnError`, so `cancelDeviceLocation()` must hide the loader itself, and it does so only when a lookup was actually active, to avoid a stray store action.

To cancel precisely I need handles to the settings check and the lookup, which now only go anonymously into `pendingDisposables`. They get fields of their own and are still added to the container, so `onDestroy` continues to clear them. I avoid `addressDisposable`, because it is disposed in `onResume`, and a lookup started on return from the system settings dialog could be killed at once. Starting a new lookup also drops the previous one, so two quick requests cannot both report.

The dialog must not outlive its view, so `onDestroyView` dismisses it and forgets the failure. If a lookup fails when there is no view, the old outcome stands and the flow moves forward. `clearDeviceLocationFailure()` collects the dismissal and the flag reset, because a new lookup, a successful pick, moving on and view teardown all need both. `TabOnboardingNavigationHelper` obtains the fragment through `newInstance(onboardingVersion, tab)`, and that signature is not involved.

Tests should pin the fallback first: a fresh fix wins, a recent stored one is used after the timeout, and a stale, imprecise or absent one leads to the dialog with the loader hidden. Then each button: retry runs the settings check again, pick opens the search, cancel dispatches the data-saved action once. A cancelled search should bring the dialog back only after a device failure. Opening the search mid-lookup should mean `onLocationSet` is never called from that lookup. It still has to be checked that the geocoder stays quiet when it fails after disposal.

@@ -2,10 +2,11 @@
  * Runs the location step of onboarding. View model outputs either start a device-location flow or
  * open a Places autocomplete search for the user to pick a city. The device flow runs in order:
  * location permissions, a location settings check (possibly a system resolution dialog), one
- * low-power fix, then a reverse geocode. Both flows turn an Android Address into a GwLocation,
- * write it locally through the user repository and pass it to viewModel.onLocationSet. Refusals
- * and device-flow failures call moveForward, which dispatches the view model's data-saved store
- * action. Chains started after view creation go into pendingDisposables, which is cleared in
+ * low-power fix (or a recent last known location when none arrives), then a reverse geocode. Both
+ * flows turn an Android Address into a GwLocation, write it locally through the user repository
+ * and pass it to viewModel.onLocationSet. Permission refusals call moveForward, which dispatches
+ * the view model's data-saved store action; device-flow failures let the user retry, pick a city
+ * or move on. Chains started after view creation go into pendingDisposables, which is cleared in
  * onDestroy.
  */
 package org.solvoto.app.rx.domain.onboardingV2.fragments;
@@ -54,6 +55,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 import org.solvoto.app.R;
@@ -81,11 +83,18 @@
         extends BaseOnboardingFragment<LocationOnboardingViewModel> {
 
     /**
-     * Upper bound on waiting for a fix that passes the accuracy filter in
-     * subscribeToAddressUpdates; after 5 seconds with none, timeout signals an error and the chain
-     * ends in moveForward(Throwable).
+     * Upper bound on waiting for a fix that passes the accuracy filter in deviceLocation; after 5
+     * seconds with none, the last known location is tried, with the same bound.
      */
     private static final long LOCATION_TIMEOUT_IN_SECONDS = 5;
+    /**
+     * Locations must be more precise than this; a city is all that onboarding needs.
+     */
+    private static final float LOCATION_ACCURACY_LIMIT_IN_METERS = 10000;
+    /**
+     * An older last known location is not used, since the user may be in another city by now.
+     */
+    private static final long LAST_KNOWN_LOCATION_MAX_AGE_IN_MINUTES = 60;
     private static final String TAG = LocationOnboardingFragment.class.getName();
 
     @BindView(R.id.onboarding_pick_city)
@@ -115,6 +124,20 @@
     private Observable<LocationSettingsResult> locationUpdatesObservable;
 
     private Disposable updatableLocationDisposable;
+
+    /**
+     * Handles to the two stages of the device flow, so that it can be cancelled on its own. Both
+     * are also held by pendingDisposables.
+     */
+    private Disposable settingsCheckDisposable;
+    private Disposable deviceLocationDisposable;
+
+    /**
+     * True from a device-flow failure until a new lookup starts, a city is set or the user moves
+     * on. While it is true, an unsuccessful city search offers the alternatives again.
+     */
+    private boolean deviceLocationFailed;
+    private AlertDialog locationFailedDialog;
 
     /**
      * Holds the settings-check, device-address and place-geocode chains; clear() disposes them but
@@ -247,7 +270,8 @@
                 .setAlwaysShow(true)
                 .build();
 
-        pendingDisposables.add(locationProvider.checkLocationSettings(
+        dispose(settingsCheckDisposable);
+        settingsCheckDisposable = locationProvider.checkLocationSettings(
                 locationSettingsRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -264,30 +288,64 @@
                                     GwRequestCode.REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException th) {
                             Log.e(TAG, "Error opening settings activity.", th);
-                            moveForward();
+                            offerLocationAlternatives();
                         }
                     } else {
                         subscribeToAddressUpdates();
                     }
-                }, throwable -> {
-                    moveForward();
-                }));
-    }
-
-    /**
-     * Takes one fix and reverse-geocodes it into a single address. The fix is then stored locally,
-     * converted to a GwLocation and passed to viewModel.onLocationSet.
-     */
-    private void subscribeToAddressUpdates() {
+                }, this::onDeviceLocationFailed);
+        pendingDisposables.add(settingsCheckDisposable);
+    }
+
+    /**
+     * One fresh low-power fix, or the last known location when the fix fails or times out.
+     */
+    private Observable<Location> deviceLocation() {
         LocationRequest locationRequest = new LocationRequest()
                 .setNumUpdates(1)
                 .setInterval(1000)
                 .setPriority(LocationRequest.PRIORITY_LOW_POWER);
 
-        pendingDisposables.add(locationProvider.getUpdatedLocation(locationRequest)
-                .filter(location -> location.getAccuracy() < 10000)
+        return locationProvider.getUpdatedLocation(locationRequest)
+                .filter(this::isAccurateEnough)
                 .timeout(LOCATION_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
                 .take(1)
+                .doOnError(throwable -> Timber.d(throwable, "No fresh fix, trying last known location"))
+                .onErrorResumeNext(lastKnownLocation());
+    }
+
+    /**
+     * The last known location if it is precise and recent enough. Having none is an error, so that
+     * the chain never completes without reporting an outcome.
+     */
+    private Observable<Location> lastKnownLocation() {
+        return locationProvider.getLastKnownLocation()
+                .filter(location -> isAccurateEnough(location) && isRecent(location))
+                .timeout(LOCATION_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+                .take(1)
+                .switchIfEmpty(Observable.error(
+                        new NoSuchElementException("No usable last known location")));
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        return location.getAccuracy() < LOCATION_ACCURACY_LIMIT_IN_METERS;
+    }
+
+    private boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime()
+                <= TimeUnit.MINUTES.toMillis(LAST_KNOWN_LOCATION_MAX_AGE_IN_MINUTES);
+    }
+
+    /**
+     * Takes one device location and reverse-geocodes it into a single address, which is then
+     * stored locally, converted to a GwLocation and passed to viewModel.onLocationSet. A lookup
+     * that is still running is dropped first, so only the newest one reports.
+     */
+    private void subscribeToAddressUpdates() {
+        dispose(deviceLocationDisposable);
+        clearDeviceLocationFailure();
+
+        deviceLocationDisposable = deviceLocation()
                 .flatMap(l -> locationProvider.getReverseGeocodeObservable(
                         Locale.ENGLISH, l.getLatitude(), l.getLongitude(), 1))
                 .map(addresses -> (addresses != null && !addresses.isEmpty()) ?
@@ -296,19 +354,13 @@
                 .map(new LocationToGwLocationFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
-                    // The chain can finish after the view is gone, so the snackbar is shown only
-                    // while a view exists.
-                    if (getView() != null) {
-                        Snackbar.make(getView(), locationErrorString, Snackbar.LENGTH_SHORT).show();
-                    }
-                })
                 .doOnSubscribe(disposable -> showLoadingUi(true))
                 .doOnError(__ -> showLoadingUi(false))
                 .doOnNext(tt -> {
                     showLoadingUi(false);
                 })
-                .subscribe(viewModel::onLocationSet, this::moveForward));
+                .subscribe(viewModel::onLocationSet, this::onDeviceLocationFailed);
+        pendingDisposables.add(deviceLocationDisposable);
     }
 
     /**
@@ -344,12 +396,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only autocomplete results with RESULT_OK are processed; cancellations and other request
-        // codes are ignored here.
+        // Only autocomplete results are processed. One without RESULT_OK matters only after a
+        // device-flow failure, where the user still has to choose how to go on.
         switch (requestCode) {
             case GwRequestCode.PLACE_AUTOCOMPLETE_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
                     onPlaceResult(resultCode, data);
+                } else if (deviceLocationFailed) {
+                    offerLocationAlternatives();
                 }
                 break;
         }
@@ -361,6 +415,13 @@
         dispose(updatableLocationDisposable);
         dispose(addressDisposable);
         dispose(lastKnownLocationDisposable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog must not outlive the view it was shown for.
+        clearDeviceLocationFailure();
     }
 
     @Override
@@ -384,20 +445,36 @@
         } else {
             CrashlyticsLog.log(new ViewModelException("Location onboarding viewmodel == null"));
         }
+        clearDeviceLocationFailure();
         dispose(startLocationDisposable);
     }
 
     /**
-     * Error-consumer variant of moveForward; it only adds the throwable's cause, which may be
-     * null, to the logged message.
-     */
-    private void moveForward(Throwable throwable) {
-        if (viewModel != null) {
-            viewModel.dispatchDataSavedStoreAction();
-        } else {
-            CrashlyticsLog.log(new ViewModelException("Location onboarding viewmodel == null : Exceptiopn + " + throwable.getCause()));
-        }
-        dispose(startLocationDisposable);
+     * Error consumer of both device-flow chains.
+     */
+    private void onDeviceLocationFailed(Throwable throwable) {
+        Timber.w(throwable, "Device location could not be determined");
+        offerLocationAlternatives();
+    }
+
+    private void clearDeviceLocationFailure() {
+        deviceLocationFailed = false;
+        if (locationFailedDialog != null) {
+            locationFailedDialog.dismiss();
+            locationFailedDialog = null;
+        }
+    }
+
+    /**
+     * Stops the device flow at whichever stage it is. Disposing a lookup runs none of its
+     * callbacks, so the loader is hidden here.
+     */
+    private void cancelDeviceLocation() {
+        dispose(settingsCheckDisposable);
+        if (deviceLocationDisposable != null && !deviceLocationDisposable.isDisposed()) {
+            deviceLocationDisposable.dispose();
+            showLoadingUi(false);
+        }
     }
 
     /**
@@ -413,15 +490,19 @@
         }
     }
 
+    /**
+     * Picking a city by hand takes precedence, so a device lookup still running is cancelled.
+     */
     private void showLocationSearch() {
+        cancelDeviceLocation();
         PlaceExtensionsKt.startAutocompletePlacesActivity(this, AutocompleteActivityMode.OVERLAY, null);
     }
 
     /**
      * Forward-geocodes the picked place's address text into at most one US-locale result, limited
      * to the place's reduced bounds, then follows the same store-and-set path as the device flow.
-     * Errors show only a snackbar and do not call moveForward, so the user stays on this step and
-     * can search again.
+     * Errors do not call moveForward, so the user stays on this step: they show a snackbar, or the
+     * alternatives again if the device flow has failed before.
      */
     private void onPlaceResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -438,10 +519,17 @@
                     .map(new LocationToGwLocationFunc())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(location -> viewModel.onLocationSet(location),
+                    .subscribe(location -> {
+                                clearDeviceLocationFailure();
+                                viewModel.onLocationSet(location);
+                            },
                             throwable -> {
-                                Snackbar snackbar = displaySnackbar(locationErrorString);
-                                snackbar.show();
+                                if (deviceLocationFailed) {
+                                    offerLocationAlternatives();
+                                } else {
+                                    Snackbar snackbar = displaySnackbar(locationErrorString);
+                                    snackbar.show();
+                                }
                             }
                     ));
         }
@@ -500,20 +588,28 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or an outside tap; its one button opens the
-     * autocomplete search.
-     */
-    private void showPickCityManuallyPopup() {
-        new AlertDialog.Builder(getContext())
-                .setMessage(getString(R.string.lbl_onboarding_location_pick))
-                .setPositiveButton(R.string.lbl_onboarding_location_pick, (dialogInterface, i) -> {
-                    if (i == AlertDialog.BUTTON_POSITIVE) {
-                        showLocationSearch();
-                    }
-                    dialogInterface.dismiss();
-                })
+     * Lets the user pick a city, try the device location again or go on without one. The dialog
+     * cannot be dismissed by back or an outside tap, so one of the three is always chosen. Without
+     * a view there is nobody to ask, and onboarding moves on.
+     */
+    private void offerLocationAlternatives() {
+        if (getView() == null) {
+            moveForward();
+            return;
+        }
+
+        clearDeviceLocationFailure();
+        deviceLocationFailed = true;
+        locationFailedDialog = new AlertDialog.Builder(getContext())
+                .setMessage(locationErrorString)
+                .setPositiveButton(R.string.lbl_onboarding_location_pick,
+                        (dialogInterface, i) -> showLocationSearch())
+                // The retry starts at the settings check, as location may be off by now.
+                .setNeutralButton(R.string.lbl_onboarding_location_enable,
+                        (dialogInterface, i) -> subscribeToLocationUpdates())
+                .setNegativeButton(android.R.string.cancel,
+                        (dialogInterface, i) -> moveForward())
                 .setCancelable(false)
-                .create()
                 .show();
     }
 }
